The transfer-holdings list mixes real holding rows with the "nothing to transfer" placeholder, but the adapter presents both to the list view as one kind of row. As a result, every placeholder is inflated from scratch on each call. Any recycled view that belongs to the other kind is thrown away and its layout is inflated again. A list that alternates between the two kinds keeps inflating while it scrolls. The list view should recycle each kind of row only into rows of the same kind, so scrolling reuses views instead of rebuilding them.

Today getView decides the layout per call. If the item's valid period is the empty string, it inflates item_nozhuan and returns it with no tag. Otherwise it builds or reuses the item_property_hold_zhuanrang row with a ViewHolder stored as its tag. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view's recycler therefore pools placeholders and holding rows together and hands any of them back as convertView for any position.

That is the cause of the waste. When a placeholder is recycled into a holding position, the tag check sees null and the code inflates a new holding row. When a holding row is recycled into a placeholder position, the code ignores convertView entirely and inflates a fresh placeholder. The placeholder branch never reuses anything, even when it is handed another placeholder. The header comment states this outright: placeholder rows are inflated fresh every time.

Take a list of two items, the first with period "" and the second with period "12". Suppose the list scrolls so that the view for position 1 comes back for position 0. The old code inflates a new placeholder and drops the holding view. If the placeholder from position 0 later comes back for position 1, the old code inflates a new holding row and runs all five findViewById lookups again. In a long list where the two kinds interleave, a large share of getView calls end up inflating.

The fix follows the platform contract. The adapter reports two view types: a fixed getViewTypeCount of 2, and a getItemViewType that returns the placeholder type for an empty period and the holding type otherwise. The list view then keeps a separate scrap pool per type, and getView for a placeholder position only ever receives a placeholder or null. The placeholder branch can return the recycled view as it is, because nothing on it is bound to the row, and it inflates only when convertView is null.

The view type must be derived from exactly the same rule that getView uses to pick a layout. Otherwise the recycler could hand a holding row to the placeholder branch, which would now return it unchanged. So getView's condition becomes getItemViewType(position) == TYPE_PLACEHOLDER rather than a second copy of the emptiness test. The two type values become named constants so the comparison reads clearly and both methods stay in step.

The old condition also carried "|| mlist == null" after mlist.get(position). That operand could never help: the get would already have thrown. In any case getCount returns 0 for a null list, so the list view never calls getView, and it will not call getItemViewType either. I drop that operand rather than move it.

The comment about a null period still holds and moves to getItemViewType, where the decision now lives. A null period is not equal to "", so it gets the holding type, and the holding branch still shows the period blank through its existing null check.

getViewTypeCount has to be constant. ListView reads it once in setAdapter, and the fragment sets this adapter while its list is still null, before newlist supplies data. A count derived from the data would be wrong at that moment and could not change afterwards. Returning 2 always is correct even when every row is a holding, and the recycler simply keeps an empty pool for the unused type.

Another approach would keep a single view type and try to reuse a recycled placeholder by checking for a null tag. That is what the present tag comment relies on. But it still cannot turn a holding view into a placeholder or the reverse without inflating, so it only moves the waste around. Separate types are the only way the recycler itself avoids the mismatch.

With separate pools, a holding position should always receive a view that carries a ViewHolder. I still keep a guard, but I tighten it from a null check to an instanceof check on ViewHolder. A view whose tag is something else is then replaced instead of failing the cast. The comment above it changes, because its claim that recycled placeholders arrive there and fail the check is no longer true.

The holder lookups move into a small helper that takes the freshly inflated row. This keeps the holding branch short next to the placeholder branch and makes clear that the lookups happen only at inflation. The binding code, including RowClick.bind, stays where it is and unchanged. The placeholder branch still does not call RowClick.bind, as before.

For callers, nothing in the public methods they use changes. The constructor, newlist and addlist keep their signatures and their by-reference behaviour, and getView still returns an item_nozhuan view for an empty period and a bound holding row otherwise. The visible difference is that getViewTypeCount now returns 2 and getItemViewType returns 1 for an empty period and 0 otherwise. Another difference: a placeholder passed back as convertView is returned rather than replaced. The header comment is rewritten to describe this recycling instead of "inflated fresh every time".

A test should pin down several cases. Over a list of one empty-period item and one "12" item, getViewTypeCount is 2 and getItemViewType gives 1 and 0. getView for the placeholder position returns the very convertView it is given when that view is a placeholder from an earlier call. getView for the holding position, given its own earlier view, returns that same view with a ViewHolder tag and rebinds its text. A null period should still yield the holding type. The test that builds the adapter over Arrays.asList of a placeholder item and a held item probably exercises exactly this pair, so it is the natural place for these cases.

@@ -2,9 +2,11 @@
  * Shows transferable NewHoldProperty holdings as rows of period, yield, contract number, amount
  * and product name. It switches to the item_nozhuan placeholder when a row's valid period is the
  * empty string. The list is kept by reference: newlist replaces it and addlist appends into it,
- * each calling notifyDataSetChanged so the list view calls getView again. Real rows reuse a
- * ViewHolder kept as the view's tag and are passed to RowClick.bind; placeholder rows are inflated
- * fresh every time.
+ * each calling notifyDataSetChanged so the list view calls getView again. Real rows and
+ * placeholder rows are reported as two view types, so the list view recycles each only into its
+ * own kind. Real rows reuse a ViewHolder kept as the view's tag and are passed to RowClick.bind;
+ * placeholder rows are inflated once and then reused as they stand, since nothing on them
+ * depends on the row.
  */
 package com.pelvolix.jianxin.adapterClass;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PropertyHoldZhuanRangAdapter extends BaseAdapter {
+
+    /** View type of a row showing a transferable holding. */
+    private static final int TYPE_HOLDING = 0;
+    /** View type of the item_nozhuan placeholder, used when the valid period is the empty string. */
+    private static final int TYPE_PLACEHOLDER = 1;
 
     List<NewHoldProperty> mlist;
     Context mcontext;
@@ -63,29 +70,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed: the list view reads it once when the adapter is set, before any list arrives.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row must be non-null at this point. An empty period selects the placeholder
+        // layout; a null one (its details did not come) still gets a holding row, with the
+        // period shown blank.
+        return "".equals(mlist.get(position).getValidPeriod()) ? TYPE_PLACEHOLDER : TYPE_HOLDING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //产品期限
-        if ("".equals(mlist.get(position).getValidPeriod()) || mlist == null) {
-            // The row must be non-null at this point. An empty period selects the placeholder
-            // layout; a null one (its details did not come) shows the row with them blank.
-            convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_nozhuan, null);
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            // The list view hands back only a view of the same type, so a recycled placeholder
+            // is returned as it is; only a first call inflates the layout.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_nozhuan, null);
+            }
 
         } else {
             ViewHolder holder;
-            // Placeholder views carry no tag, so a recycled one fails this check and is swapped
-            // for a newly inflated row layout with its own holder.
-            if (convertView == null || convertView.getTag() == null) {
+            // Holding views always carry their holder; the tag check only turns away a view that
+            // was not made by this adapter, which then gets a fresh row layout.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_property_hold_zhuanrang, null);
-                holder = new ViewHolder();
-                //债权生成期限
-                holder.textView1 = convertView.findViewById(R.id.product_hole_new_item_textView1);
-                //收益
-                holder.textView2 = convertView.findViewById(R.id.product_hole_new_item_textView2);
-                holder.textView3 = convertView.findViewById(R.id.product_hole_new_item_textView3);
-                holder.textView4 = convertView.findViewById(R.id.product_hole_new_item_textView4);
-                holder.textView5 = convertView.findViewById(R.id.product_hole_new_item_textView);
-
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -123,6 +138,21 @@
         return convertView;
     }
 
+    /**
+     * Looks up the five text views of a freshly inflated holding row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        //债权生成期限
+        holder.textView1 = row.findViewById(R.id.product_hole_new_item_textView1);
+        //收益
+        holder.textView2 = row.findViewById(R.id.product_hole_new_item_textView2);
+        holder.textView3 = row.findViewById(R.id.product_hole_new_item_textView3);
+        holder.textView4 = row.findViewById(R.id.product_hole_new_item_textView4);
+        holder.textView5 = row.findViewById(R.id.product_hole_new_item_textView);
+        return holder;
+    }
+
     class ViewHolder {
         TextView textView1;
         TextView textView2;
